The loading list details rows do not cope with incomplete records. A record with no code, barcode, state or time, or with only spaces there, leaves an empty gap, so someone checking a load cannot tell missing data from a display fault. A null entry in the list is worse: it crashes the screen while the row is being filled.

Blank fields should show a short dash mark instead. A null entry should keep its row, with that mark in all four fields. Fields that have content must appear exactly as they do now.

The row filling in loadDatas takes the entry at the given position and passes its four getters straight to setText. Nothing between the record and the screen asks whether there is a value to show. That works for a complete record and goes wrong in two ways for an incomplete one, and both have the same cause: the method assumes that every entry exists and that every field is filled.

The milder case is a blank field. TextView accepts null and treats it as empty text, so a record without a barcode fails silently and leaves a hole in the row. Take a record with code "A1", barcode "", state "loaded" and a time of three spaces. Today the row shows "A1", nothing, "loaded" and nothing visible. The user sees two gaps and cannot say whether the data is absent or the row was drawn badly. With the new lines the same record shows "A1", "--", "loaded" and "--".

The harsher case is a null entry. For a list holding one good record and then null, list.get(1) returns null and item.getCode() throws a NullPointerException. Binding runs on the main thread, so one bad entry takes down the whole screen, including the good record. With the new lines the second row shows "--" in all four fields and the first is unaffected. Whether the data source ever delivers such an entry still has to be checked, but the price of being wrong is high and the handling is short.

I considered dropping null entries instead of showing them. The adapter holds the caller's list by reference and looks entries up directly by position, so hiding some would need either a filtered copy or a mapping between row and list positions. A copy would stop following changes the caller makes to its own list, and a mapping would upset any notification sent with list positions. Keeping the row leaves positions aligned with the list. It also tells the user that an entry exists but has no content, which is more honest than a list that is quietly shorter.

Another route would be to fill the gaps before the list reaches the adapter. LoadingListDetailsActivity builds the adapter with its own list and hands it to the RecyclerView, so it could clean the records first. That would write display text into the data objects, where other code might later take "--" for a real barcode. The mark is purely a matter of presentation, so I want it applied at the moment the text is set, with the record left untouched.

Recycling needs care. A holder still carries the texts of the row it showed before, so the null branch cannot simply return early: it would leave another record's code and barcode on screen, which is worse than a gap. For that reason the branch writes all four fields before returning. The ordinary path also writes each field on every call, so a mark left by an incomplete record is replaced as soon as the holder is reused for a complete one.

For the blank test I count a value as missing when it is null or when TextUtils.getTrimmedLength gives 0. The null check has to come first, because that method reads the length of its argument. Only the decision uses the trimmed length; a value with any content is passed on as it came, so " A1 " keeps its spaces. The trimming covers ordinary spaces and control characters but not a full-width space, so a field holding only that would still look empty. I accept this, since widening the rule would be guesswork about the data.

The helper takes a CharSequence, because that is what setText needs for text and the getters probably return String. The mark lives in one constant so that the four fields cannot drift apart. I keep it as a plain symbol rather than a word: it needs no translation and is short enough for a narrow column. The signature of loadDatas stays the same, as does the constructor the activity uses, so no caller has to change. The comments on the adapter and the holder should state the new rule, since a null entry is now something the class accepts.

A test should bind a complete record and compare all four texts with the getters, then bind one with a null, an empty and a spaces-only field and expect "--" in exactly those places. It should also bind a null entry on a holder that has just shown a complete record, expecting four marks and no leftovers, and then bind the complete record again to see its values return. A value with surrounding spaces should come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows loading list detail records in a RecyclerView, one row per LoadingListDetails with code,
- * barcode, state and time. The adapter keeps the caller's list by reference, so the row count and
+ * barcode, state and time. A field the record leaves blank shows a placeholder, and a null entry
+ * still takes a row, with the placeholder in all four fields.
+ *
+ * The adapter keeps the caller's list by reference, so the row count and
  * row contents are read from it at layout and bind time. After the caller changes that list, it
  * has to notify the adapter itself. Rows are inflated in onCreateViewHolder and filled by the
  * holder's loadDatas at the position RecyclerView asks for.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class LoadingListDeatilsAdapter extends RecyclerView.Adapter<LoadingListDeatilsAdapter.ViewHolder> {
+    /**
+     * Shown in place of a field that has no content, so that missing data does not look like a
+     * row that failed to draw. It is display text only and is never written to the record.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     private List<LoadingListDetails> list;
@@ -52,6 +62,7 @@
 
     /**
      * Inner rather than static, so loadDatas can read the adapter's list directly by position.
+     * Row positions are list positions, which is why a null entry is shown and not skipped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,13 +82,39 @@
             time = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Fills the row from the list entry at position i. Every field is written on every call,
+         * because a recycled holder still carries the texts of the row it showed before.
+         */
         public void loadDatas(int i) {
             LoadingListDetails item = list.get(i);
-            code.setText(item.getCode());
-            barCode.setText(item.getBarCode());
-            state.setText(item.getState());
-            time.setText(item.getTime());
+            if (item == null) {
+                showField(code, null);
+                showField(barCode, null);
+                showField(state, null);
+                showField(time, null);
+                return;
+            }
+            showField(code, item.getCode());
+            showField(barCode, item.getBarCode());
+            showField(state, item.getState());
+            showField(time, item.getTime());
+        }
 
+        /**
+         * Shows the value unchanged, or the placeholder if the value is blank.
+         */
+        private void showField(TextView field, CharSequence value) {
+            if (isBlank(value)) {
+                field.setText(MISSING_VALUE);
+            } else {
+                field.setText(value);
+            }
+        }
+
+        private boolean isBlank(CharSequence value) {
+            // getTrimmedLength does not accept null, so null is tested first.
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
